Simplify how the key rows are built and checked on this screen. The test for whether a key's name has changed runs a loop that compares the same two strings on every pass. The code that picks a row's icon handles "nothing saved" and "saved list too short" separately, although both end in the same default. The step that sends names looks up the same row again and again. This makes simple rules hard to read and easy to break. Each rule should be stated once, with no change to what is shown, saved or sent.

I start with isChange(int position), because it hides the plainest rule. It counts i up to mCpScenePanel.key_num, but the comparison inside the loop uses only position, never i. Every pass therefore asks the same question: does the row's name differ from key_conf[position].name? The first pass settles a difference, and when the names are equal the remaining passes repeat the answer until the counter runs out. The only thing the counter contributes is that a panel with no keys reports false without comparing anything.

So the method amounts to "key_num is above zero and the names differ". I write it as that single expression and keep the count check on the left of the &&, so that with zero keys neither the row nor key_conf is touched, as now. Take key_num of 6 and a stored name "ab". If the row also holds "ab", the present lines compare six times and return false; the new expression compares once and returns false. If the row holds "abc", both return true on the first comparison. The comment above the method, which mentions the zero case, stays true.

In refreshUI the awkward part is isDefault. It is set when iconsName is null or empty, and in that case the loop appends the default name and takes the default icon for each key. In the other case, an index past the end of the saved list does the same two things in a nested branch. These are really one situation. When the list starts empty, its size equals i at the start of every pass, because each pass appends exactly one name, so "i is not below the size" already holds for every key. The flag carries nothing that the list itself does not say.

I therefore branch on the list size alone. If there is no saved name for the key, the default is appended and its icon is used. Otherwise the saved name is looked up, and a result of 0 swaps in the default icon and overwrites the stored name. The separate imgId local is no longer needed, since the lookup can go straight into itemData.imgId and be corrected there. In the padding case the present code also passes through the check for 0 after taking the default. Even if a default id were 0, that check would only store the same id and name again, so skipping it loses nothing.

Suppose key_num is 4 and two names are saved, the second of which has no drawable. Under the present lines key 0 keeps its saved icon, key 1 gets iconsId[1] and has its name replaced, and keys 2 and 3 are padded with defaults. The new lines give the same four icons and the same four names. With nothing saved, the present lines go through the isDefault branch four times, while the new ones go through the append branch four times, and the result is again identical.

I considered dropping the emptiness test too and creating a list only when iconsName is null. The loop would cope, but an empty list would then be filled in place instead of being replaced by a new one. That list probably comes from the helper that loads the icon names, and whether the helper holds on to it would have to be checked. Keeping the condition avoids the question, and it costs only a line.

setKeyName fetches mItemList.get(i) four times for a changed row: for the flag, the log text, the empty check and the call to setKey. Holding the row in a local makes it clear that all four concern the same item. The order matters and stays put: the log line comes first, then an empty name returns false, then the name goes out with i + 1 as the key id. Names of earlier rows are still sent before a later empty one stops the loop.

A test should pin the icon list for no saved names, a short list, a full list, and a name without a drawable, checking both the row icon and the stored name. For the name check it should cover equal names, different names, and a panel with zero keys. For sending, two changed rows of which the second is empty should produce one setKey call and a false result.

@@ -185,15 +185,8 @@
      * that key; when key_num is zero it reports false.
      */
     private boolean isChange(int position) {
-        int i = 0;
-        while (true) {
-            if (i >= mCpScenePanel.key_num) {
-                return false;
-            } else if (!mItemList.get(position).name.equals(mCpScenePanel.key_conf[position].name))
-                return true;
-            else
-                i++;
-        }
+        return mCpScenePanel.key_num > 0
+                && !mItemList.get(position).name.equals(mCpScenePanel.key_conf[position].name);
     }
 
     /**
@@ -257,12 +250,10 @@
 
     private void refreshUI() {
         mItemList.clear();
-        boolean isDefault = false;
         // With no saved icon names, every key takes its default icon and name from the
         // CpScenePanel tables.
         if (iconsName == null || iconsName.size() == 0) {
             iconsName = new ArrayList<>();
-            isDefault = true;
         }
         for (int i = 0; i < mCpScenePanel.key_num; i++) {
             ItemData itemData = new ItemData();
@@ -270,23 +261,15 @@
                 itemData.name = mCpScenePanel.key_conf[i].name;
             }
             itemData.nameColor = DEFAULT_COLOR;
-            if (isDefault) {
+            if (i >= iconsName.size()) {
+                // An empty list, or one shorter than the key count, is padded with defaults.
                 iconsName.add(CpScenePanel.iconsName[i]);
                 itemData.imgId = CpScenePanel.iconsId[i];
             } else {
-                // A saved list shorter than the key count is padded with defaults. A saved name
-                // with no matching drawable, where getIdentifier returns 0, is replaced by the
-                // default for that key.
-                int imgId;
-                if (i < iconsName.size()) {
-                    imgId = getImgResIdByName(mResources, iconsName.get(i));
-                } else {
-                    imgId = CpScenePanel.iconsId[i];
-                    iconsName.add(CpScenePanel.iconsName[i]);
-                }
-                if (imgId != 0) {
-                    itemData.imgId = imgId;
-                } else {
+                // A saved name with no matching drawable, where getIdentifier returns 0, is
+                // replaced by the default for that key.
+                itemData.imgId = getImgResIdByName(mResources, iconsName.get(i));
+                if (itemData.imgId == 0) {
                     itemData.imgId = CpScenePanel.iconsId[i];
                     iconsName.set(i, CpScenePanel.iconsName[i]);
                 }
@@ -310,12 +293,13 @@
     private boolean setKeyName() {
         // Loop index i is the 0-based row, and the device key id sent is i + 1.
         for (byte i = 0; i < mCpScenePanel.key_num; i++) {
-            if (mItemList.get(i).isChanged) {
-                Log.Activity.d("CpScenePanel --> keyId = " + (i + 1) + ", name = " + mItemList.get(i).name);
-                if (mItemList.get(i).name.equals("")) {
+            ItemData itemData = mItemList.get(i);
+            if (itemData.isChanged) {
+                Log.Activity.d("CpScenePanel --> keyId = " + (i + 1) + ", name = " + itemData.name);
+                if (itemData.name.equals("")) {
                     return false;
                 }
-                CpScenePanel.setKey(handle, (byte) (i + 1), mItemList.get(i).name);
+                CpScenePanel.setKey(handle, (byte) (i + 1), itemData.name);
             }
         }
         return true;
